While someone pays for a supply option, the payment app is in front and Android may destroy this screen. When it comes back, the picked option is no longer highlighted and the order being paid for is forgotten. A buyer who has already paid is left on the price list and may pay twice.

When the screen is recreated, the picked option should be highlighted again. If a payment had been started, its status should be checked, and a paid order should close the screen with the usual success result. An unpaid or unknown status should show no message.

The screen keeps everything about a purchase in plain fields. chooseId starts as an empty string, batchId starts as null, and nothing around them writes either one to saved state. That holds up as long as the same activity instance lives from the pick to the payment reply. Paying is exactly when that is least certain, because another app probably covers this one and Android is free to reclaim what is behind it.

After a recreation the new instance begins from those initial values. The price list reply then goes through a loop that calls setSelect(false) on every row, so the earlier pick is not visible. The status query sends whatever batchId holds, and that is null until another payment reply fills it. The order that was being paid for still exists on the server, but this screen has no way left to ask about it.

Take a buyer who picks the option with id "17" at position 4 and starts a payment whose batch id is "B2001". If the activity is recreated now, chooseId is "", batchId is null, and row 4 is deselected along with the rest. Even if a payment notification reaches the new instance, a query at that point would carry null instead of "B2001". The buyer sees a fresh price list and could reasonably conclude that the payment failed.

With the new behaviour the same case keeps "17", 4 and "B2001" in the instance state. The recreated screen restores all three, row 4 is selected once the list is there, and a status query goes out for "B2001". If the answer has status 1, the screen sets RESULT_OK and finishes, just as the PAYSTATUS case does today. If the answer is, say, status 0, the buyer stays on the list with the pick still marked.

Android's own instance state is the right place for this. The values are three small pieces that matter only for this visit to the screen, and the platform hands them back exactly when the activity is rebuilt. Preferences would outlive the visit, so an old batch id could come up on a later, unrelated purchase and would need its own cleanup rules. Preventing recreation for configuration changes would not help either, since it does nothing when the process itself is reclaimed.

Restoring batchId alone would be the smallest step, because a later notification would then query the right order. It isn't enough, though. The notification may well have been sent while no instance of this screen existed, and then nothing would ever trigger the query. So onRestoreInstanceState has to ask by itself whenever a batch id comes back. If a notification arrives as well, both queries concern the same order, and setting the result and finishing twice does no harm.

The answer to that query needs different treatment from an ordinary one. The PAYSTATUS case shows the server's message when the status is not 1, which suits a buyer who has just completed a payment. After a mere rotation, or after a payment the buyer gave up, the same message would appear out of nowhere. I therefore want a separate message code, RESTORESTATUS, whose case finishes on status 1 and otherwise says nothing.

The query itself should not be written twice. I move its body into queryPayStatus, which takes the message code to post under, and let payStatusThread call it with PAYSTATUS. Existing callers of payStatusThread get the same request and the same message as before. The decision whether an order is paid remains with the server's status; the restored path only asks the question at one more moment.

I add a null test to the new case only. Whether StaticJson.payStatus can return null, for instance when the network is down, still has to be checked. The restored query runs without the buyer having asked for it, quite possibly just as the device regains a connection, so a crash there would be hard to justify. A missing answer is treated like an unpaid one: the screen stays put and the batch id is kept for any later query.

Highlighting needs a position, because showPop is given one and the rows are marked by index. I record it as choosePosition, with -1 meaning that nothing has been picked. A single helper, selectRow, marks the row at that index and clears the others, and it takes the place of both the loop in showPop and the deselecting loop in onData. With -1 no index matches, so a screen opened for the first time still starts with nothing highlighted.

The order of events on recreation is not something I want to rely on. The price list is probably requested before the state is restored, and its reply may come before or after. If it comes after, onData uses the restored position. If it comes first, onRestoreInstanceState calls selectRow on rows that already exist and asks the adapter to redraw. When there are no rows yet the adapter is still null, so the helper tests for that before notifying it.

A position is weaker than an id if the server returns a different list the second time. A shorter list simply leaves nothing highlighted, while a reordered one would mark a neighbouring option. I accept that, because the adapter works with this activity and showPop sets chooseId afresh on every pick before the pay popup opens, so what gets paid follows the new pick and not the old highlight. One related effect is that a second list reply in the same visit no longer wipes the pick, which fits what is wanted.

Several comments stop being true and need to change with the code. chooseId is no longer set only in showPop, batchId is no longer written only by payment replies, and the selection flags are now changed in selectRow. The note beside the adapter's creation warns that showPop must not run earlier, and the reason behind it was the missing adapter. The signatures of showPop and payStatusThread stay as they are, so callers need no adjustment.

A test should recreate the activity with id "17", position 4 and batch "B2001", then check that only row 4 is selected and that one status query carries "B2001". Answering with status 1 must give RESULT_OK and a finished screen, while any other status or null must leave it open without a toast. A state with a pick but no batch id should restore the highlight and send no query. A first launch should neither highlight nor query anything, and the ordinary PAYSTATUS failure should still show its message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,22 +69,33 @@
     @Bind(R.id.back)
     TextView back;
     /**
-     * Starts empty and is set only in showPop, so choosing a payment type before any option is
-     * picked sends an empty id.
+     * Starts empty and is set in showPop or restored after a recreation, so choosing a payment
+     * type before any option is picked sends an empty id.
      */
     String chooseId ="";
+    /**
+     * Row of the picked option, or -1 while nothing is picked. It is kept with chooseId so that
+     * the highlight can be put back after a recreation.
+     */
+    private int choosePosition =-1;
     private String supplyId;
     /**
-     * This list is shared with the adapter. showPop changes the selection flags in place and then
-     * asks the adapter to redraw.
+     * This list is shared with the adapter. selectRow changes the selection flags in place and
+     * then asks the adapter to redraw.
      */
     List<SupplyPriceBean.DataBean> data = new ArrayList<>();
     private Dialog runDialog;
     /**
-     * Written by whichever payment reply arrives last and read by payStatusThread, so it always
-     * refers to the most recent payment attempt.
+     * Written by whichever payment reply arrives last, or restored after a recreation, and read
+     * by queryPayStatus, so it always refers to the most recent payment attempt.
      */
     private String batchId;
+    /**
+     * Keys under which the pick and the started payment are kept in the instance state.
+     */
+    private static final String STATE_CHOOSE_ID ="chooseId";
+    private static final String STATE_CHOOSE_POSITION ="choosePosition";
+    private static final String STATE_BATCH_ID ="batchId";
     ProviderReceiver providerReceiver;
     private SgWalletPassWordPayPop sgWalletPassWordPayPop;
 
@@ -133,14 +145,12 @@
             SupplyPriceBean topOrExPrice = (SupplyPriceBean) result;
             if (topOrExPrice.getStatus() == 1){
                 List<SupplyPriceBean.DataBean> topOrExPriceData = topOrExPrice.getData();
-                // New rows are appended to the shared list. Every row is then deselected so that
-                // no option starts out highlighted.
+                // New rows are appended to the shared list. Only an option that was already
+                // picked is highlighted, so a first launch starts without any highlight.
                 data.addAll(topOrExPriceData);
-                for (int i=0;i<data.size();i++){
-                    data.get(i).setSelect(false);
-                }
-                // The adapter is created only once the price list succeeds, so showPop must not
-                // run before this branch has.
+                selectRow(choosePosition);
+                // The adapter is created only once the price list succeeds, so selectRow has to
+                // cope with a missing adapter.
                 hpTopOrExPriceAdapter =new HpSupplyPriceAdapter(this,data);
                 topPriceRecylerView.setAdapter(hpTopOrExPriceAdapter);
             }
@@ -244,19 +254,24 @@
         payTypeSelectPop.setPrice(price);
     }
     /**
-     * Marks only the row at position as selected and clears all other rows. The adapter must
-     * already exist, and the pay popup then opens for chooseId.
+     * Marks only the row at position as selected and clears all other rows. A position outside
+     * the list, such as -1, leaves every row cleared.
+     */
+    private void selectRow(int position){
+        for (int i =0;i<data.size();i++){
+            data.get(i).setSelect(i==position);
+        }
+        if (hpTopOrExPriceAdapter!=null){
+            hpTopOrExPriceAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Records the picked option, highlights its row and then opens the pay popup for chooseId.
      */
     public void showPop(String id,int position){
         chooseId = id;
-        for (int i =0;i<data.size();i++){
-            if (i==position){
-                data.get(position).setSelect(true);
-            }else {
-                data.get(i).setSelect(false);
-            }
-        }
-        hpTopOrExPriceAdapter.notifyDataSetChanged();
+        choosePosition = position;
+        selectRow(position);
         payTypeSelectPop.tab1OnClick();
     }
 
@@ -267,6 +282,7 @@
     private final int ALIPAYTRUE =5;
     private final int WEIXINCHECK =6;
     private final int PAYSTATUS =7;
+    private final int RESTORESTATUS =8;
     /**
      * The handler is created during activity construction on the main thread, so it handles
      * messages there and may safely touch views and show toasts.
@@ -327,6 +343,15 @@
                         Toast.makeText(GuiXuGongQiuBuySupplyActivity.this, payStatus.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                // The user did not ask for the check after a recreation, so only a paid order has
+                // an effect. Any other answer, or none, leaves the screen as it is.
+                case RESTORESTATUS:
+                    PaySuccess restoreStatus = (PaySuccess) msg.obj;
+                    if (restoreStatus != null && restoreStatus.getStatus() == 1) {
+                        setResult(Activity.RESULT_OK, new Intent());
+                        finish();
+                    }
+                    break;
             }
         }
     };
@@ -349,17 +374,54 @@
     }
 
     /**
+     * Queries the payment status after a payment has been reported, with the result posted as
+     * PAYSTATUS.
+     */
+    private void payStatusThread() {
+        queryPayStatus(PAYSTATUS);
+    }
+
+    /**
+     * Keeps the pick and the started payment, because the system may destroy this screen while
+     * the payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_ID, chooseId);
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+        outState.putString(STATE_BATCH_ID, batchId);
+    }
+
+    /**
+     * Puts the pick back and asks for the status of a payment that was started before the
+     * recreation, since its result may have arrived while this screen did not exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseId = savedInstanceState.getString(STATE_CHOOSE_ID, "");
+        choosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, -1);
+        batchId = savedInstanceState.getString(STATE_BATCH_ID);
+        // The price list may already be loaded. If it is not, onData applies the position later.
+        selectRow(choosePosition);
+        if (!TextUtils.isEmpty(batchId)) {
+            queryPayStatus(RESTORESTATUS);
+        }
+    }
+
+    /**
      * Queries the payment status for the current batchId off the UI thread and posts the
-     * PaySuccess result as PAYSTATUS.
-     */
-    private void payStatusThread() {
+     * PaySuccess result to handler under the given message code.
+     */
+    private void queryPayStatus(final int what) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 PaySuccess showSuccessBean = StaticJson.payStatus(GuiXuGongQiuBuySupplyActivity.this, batchId);
                 Message message = handler.obtainMessage();
                 message.obj = showSuccessBean;
-                message.what = PAYSTATUS;
+                message.what = what;
                 handler.sendMessage(message);
             }
         });
